When a file list is sorted by date or by realSize, an item that lacks that value compares equal to every other item. Such items act as ties with everything, so the result can depend on the starting order, and a larger list can make the platform sort fail with an IllegalArgumentException. Items without the date or size being compared should always come last, whether the sort is ascending or descending, and should tie only with each other. The order among items that do have the value must stay exactly as it is today.

The date and realSize comparators all handle a missing value in the same way. They unwrap one side with a safe call and `let`, compare inside it, and fall back to 0 through the elvis operator. That 0 means "equal", so an item without a date equals an item from any day, and an item without a size equals an item of any size. The comment on kind 1 even says so. This affects kinds 1, 3 and 11 for dates, and kinds 5, 6, 7 and 12 for sizes.

The trouble is that this equality is not transitive. Take three items under kind 11: A with time 300, B without a date and C with time 100. Today `invoke(A, B)` gives 0 and `invoke(B, C)` gives 0, yet `invoke(A, C)` gives 1. A sort may conclude from the two ties that A and C can stay in their current order, so the result depends on where B happens to sit. The JVM's merge sort also checks for such contradictions in some of its merges on longer lists, and throws IllegalArgumentException when it notices one.

This matters in practice, because these kinds really are used as comparators. `SwitchComparator` takes the result of `invoke` and returns its `intValue`, and `ActionClickListener` creates kinds 11, 5 and 7 among its operations. I still have to check how often an item really lacks a date or size, but all these branches already allow for it, so the values are probably nullable for a reason.

The repair is to give a missing value a definite position. I choose the end of the list in both directions, because a reader who sorts by date or size wants to see the items that have one first. Two items that both lack the value still compare as 0, which is harmless: they form a single group after everything else. With that rule, the A, B and C example gives -1 for `invoke(A, B)`, 1 for `invoke(B, C)` and still 1 for `invoke(A, C)`, so the only possible order is C, A, B.

I put the rule in one private generic function, `compareMissingLast`, which takes the two nullable values and a `descending` flag. Repeating the null checks in seven branches would invite them to drift apart. The function is generic over `Comparable`, so the date millis and realSize go through the same code. It handles the missing cases first and looks at the direction only when both values are present.

The flag is there for a reason. The present code gets descending order by swapping the two operands, and it would be tempting to keep doing that. With a rule that puts missing values last, however, a swap would also reverse that rule and move those items to the front. The standard `compareValues` has a similar problem: it treats null as the smallest value, so missing items would come first when ascending and last when descending. `nullsLast` combined with `naturalOrder` or `reverseOrder` would give the right answer, but it builds a comparator object, and calling it inside `invoke` would do that for every comparison. A small function is simpler here.

While working out the directions I notice that two comments are wrong. Kind 5 is labelled as descending, but it compares acc's size against element's, which is ascending. Kind 7 is labelled as ascending, but it compares element's size against acc's, which is descending. The behaviour has to stay, so the comments are what I correct. As a check on kind 7, with acc at 500 and element at 2000, the present branch evaluates 2000 compared to 500 and returns a positive number, so the larger file comes first. The new call with `descending = true` makes the same comparison. With acc at 500 and element without a size, the result changes from 0 to -1.

The casts need some care. Kinds 1, 3 and 11 accept a null element, and I keep that, so a null element counts as having no date and sorts last. The size kinds use non-null casts for both arguments, and I keep those too. There is one side effect: today kind 5 never casts acc when element has no size, and kind 7 never casts element when acc has no size. Both arguments are now always cast, so a null or wrongly typed argument in that corner throws instead of yielding 0. The date kinds gain the same check for a wrongly typed element, in kind 3 when acc has no date. I accept this, since a list of file items should never hit it.

The text comparison next to these branches is left alone. In kind 2 a null name becomes the text null and sorts as that word. That may look odd, but every pair is still compared as plain strings, so the order is consistent. The header comment should mention the new placement, because it summarises what the comparators do.

A test should sort every permutation of a few items, some of them without the value, and expect the items with values in the same order each time, with the others at the end. It should do so for an ascending and a descending kind of both date and realSize. It should also pin 0 for two items that both lack the value, opposite signs when the arguments are swapped, and unchanged signs for pairs where both values exist.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function whose behaviour is picked by kind, so a single class can
  * stand in for many lambdas. Kinds 0 to 13 compare two PdfFileItem values by extension, name, date
- * or realSize, with text compared lowercased and trimmed. Kind 14 joins strings, and kinds 15 to
- * 17 fold over coroutine context elements. The suppression allows calling the library-internal
+ * or realSize, with text compared lowercased and trimmed. Items without the date or realSize being
+ * compared sort last in either direction. Kind 14 joins strings, and kinds 15 to 17 fold over
+ * coroutine context elements. The suppression allows calling the library-internal
  * CombinedContext constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,29 +30,52 @@
         0 -> (element as app.filelist.PdfFileItem).extension.toString().lowercase()
             .trim()
             .compareTo((acc as app.filelist.PdfFileItem).extension.toString().lowercase().trim())
-        // Ascending by date millis; if either date is null the let chain yields null and the elvis
-        // gives 0, so such items compare equal.
-        1 -> (acc as app.filelist.PdfFileItem).let { first -> (element as app.filelist.PdfFileItem?)?.date?.time?.let { first.date?.time?.compareTo(it) } } ?: 0
+        // Ascending by date millis; an item without a date sorts after every item with one.
+        1 -> compareMissingLast(
+            (acc as app.filelist.PdfFileItem).date?.time,
+            (element as app.filelist.PdfFileItem?)?.date?.time
+        )
         // A null item or name turns into the text null through toString, so it sorts as that word.
         2 -> (acc as app.filelist.PdfFileItem?)?.name.toString().lowercase().trim()
             .compareTo(((element as app.filelist.PdfFileItem?)?.name.toString()).lowercase().trim())
-        // Descending by date, because element's time is compared against acc's.
-        3 -> (acc as app.filelist.PdfFileItem).date?.time?.let { (element as app.filelist.PdfFileItem?)?.date?.time?.compareTo(it) } ?: 0
+        // Descending by date; an item without a date still sorts last.
+        3 -> compareMissingLast(
+            (acc as app.filelist.PdfFileItem).date?.time,
+            (element as app.filelist.PdfFileItem?)?.date?.time,
+            descending = true
+        )
         4 -> (acc as app.filelist.PdfFileItem).name.toString().lowercase().trim()
             .compareTo((element as app.filelist.PdfFileItem).name.toString().lowercase().trim())
-        // Descending by realSize; a missing size on either side yields 0.
-        5 -> (element as app.filelist.PdfFileItem).realSize?.let { (acc as app.filelist.PdfFileItem).realSize?.compareTo(it) } ?: 0
-        6 -> (element as app.filelist.PdfFileItem).realSize?.let { (acc as app.filelist.PdfFileItem).realSize?.compareTo(it) } ?: 0
-        // Ascending by realSize.
-        7 -> (acc as app.filelist.PdfFileItem).realSize?.let { (element as app.filelist.PdfFileItem).realSize?.compareTo(it) } ?: 0
+        // Ascending by realSize; an item without a size sorts after every item with one.
+        5 -> compareMissingLast(
+            (acc as app.filelist.PdfFileItem).realSize,
+            (element as app.filelist.PdfFileItem).realSize
+        )
+        6 -> compareMissingLast(
+            (acc as app.filelist.PdfFileItem).realSize,
+            (element as app.filelist.PdfFileItem).realSize
+        )
+        // Descending by realSize; an item without a size still sorts last.
+        7 -> compareMissingLast(
+            (acc as app.filelist.PdfFileItem).realSize,
+            (element as app.filelist.PdfFileItem).realSize,
+            descending = true
+        )
         8 -> (element as app.filelist.PdfFileItem).name.toString().lowercase().trim()
             .compareTo((acc as app.filelist.PdfFileItem).name.toString().lowercase().trim())
         9 -> (acc as app.filelist.PdfFileItem?)?.extension.toString().lowercase().trim()
             .compareTo(((element as app.filelist.PdfFileItem?)?.extension.toString()).lowercase().trim())
         10 -> (element as app.filelist.PdfFileItem).extension.toString().lowercase().trim()
             .compareTo((acc as app.filelist.PdfFileItem).extension.toString().lowercase().trim())
-        11 -> (acc as app.filelist.PdfFileItem).let { first -> (element as app.filelist.PdfFileItem?)?.date?.time?.let { first.date?.time?.compareTo(it) } } ?: 0
-        12 -> (acc as app.filelist.PdfFileItem).realSize?.let { (element as app.filelist.PdfFileItem).realSize?.compareTo(it) } ?: 0
+        11 -> compareMissingLast(
+            (acc as app.filelist.PdfFileItem).date?.time,
+            (element as app.filelist.PdfFileItem?)?.date?.time
+        )
+        12 -> compareMissingLast(
+            (acc as app.filelist.PdfFileItem).realSize,
+            (element as app.filelist.PdfFileItem).realSize,
+            descending = true
+        )
         13 -> (element as app.filelist.PdfFileItem).name.toString().lowercase().trim()
             .compareTo((acc as app.filelist.PdfFileItem).name.toString().lowercase().trim())
         // Folding a and then b over an empty string gives a, then a, b.
@@ -87,4 +111,16 @@
         // The fold's state (kotlinx's file-private ThreadState) passes through unchanged.
         else -> acc
     }
+
+    /**
+     * Compares two values that may be missing. A missing value comes last whatever [descending]
+     * says, and equals only another missing value, so the order stays transitive.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?, descending: Boolean = false): Int = when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        descending -> second.compareTo(first)
+        else -> first.compareTo(second)
+    }
 }
